The click handler for the start/end time dialog is hard to follow. The confirm case buries parsing and listener callbacks under a null check and a try block, and confirm and cancel each carry their own copy of the closing step. Make the handler read at a glance as what each button does, with closing stated once. Callback order, parse failure handling and dismissal must stay exactly as they are.

The confirm case in onClick currently does three jobs inline: it checks that a listener is set, parses both wheels and fires the two callbacks, and closes the dialog. The real work therefore sits inside a switch, a case, an if and a try, and the dismiss call that applies to every confirm comes after all those closing braces. The cancel case then repeats the same dismiss and break. Nothing here misbehaves. The trouble is that the one difference between the buttons, that confirm reports the dates before closing, has to be dug out of the nesting.

I want the handler to state only that difference. The parsing and reporting move into a private method, reportSelectedTimes, which returns early when there is no listener, so the try block loses several levels of indentation. The confirm case calls it and falls through to the cancel case, where the single dismiss lives. Fall-through is easy to mistake for a forgotten break, so it needs a comment saying it is deliberate. The obvious alternative is an if on the confirm id followed by an unconditional dismiss, which is shorter, but it would close the dialog for any view passed to this public method. The present switch ignores ids other than the two it names, and I prefer to keep that.

A few inputs confirm the equivalence. With R.id.tv_cancle, the present code only dismisses, and so does the new code. With R.id.tv_confirm and a null timeSelectListener, the present code skips the if body and dismisses; the new method returns at once and control falls into the same dismiss. With R.id.tv_confirm, a start string that parses and an end string that does not, the present code calls onStartTimeSelect, prints the trace, never calls onEndTimeSelect and then dismisses. The new code follows the same sequence, because the start callback still runs before the end string is parsed and the catch still surrounds both.

That interleaving is the detail most easily lost in a tidy-up. Parsing both strings first and reporting afterwards would look neater, but a bad end value would then suppress the start callback too, so I leave the order alone. An unchecked exception thrown by a listener also keeps its effect: it escapes the ParseException catch and dismiss is not reached, before and after. The class comment needs a small correction as well, since it says the listener is read only in onClick, and that stops being literally true once the read happens in the helper. Saying it is read when confirm is pressed keeps the promise about setting it late.

Callers are unaffected: the thermometer settings activity and the picker test both construct the dialog and pass a listener to setOnTimeSelectListener, and neither that method nor the callback interface changes. A test should pin down that confirm delivers start before end and then closes, that confirm without a listener still closes, and that cancel closes without any callback. The failed end parse is worth covering too if a wheel can be made to return a bad string, which still has to be checked.

@@ -3,7 +3,7 @@
  * the current moment and limited to the current year and the hundred years before it. Cancel only
  * dismisses. Confirm parses each wheel's time string with that wheel class's shared dateFormat,
  * reports the start date and then the end date to the listener, and then dismisses. The listener
- * can be set at any time before confirm, since it is read only in onClick.
+ * can be set at any time before confirm, since it is read only when confirm is pressed.
  */
 package com.zenbeza.social.views.pickerview;
 
@@ -84,27 +84,30 @@
         switch (v.getId()) {
 
             case R.id.tv_confirm:
-                if (timeSelectListener != null) {
-                    try {
-                        // If either parse throws, the trace is printed and the remaining callback
-                        // is skipped, so a failed start parse means neither date is reported; the
-                        // dialog still closes below.
-                        Date date = WheelTime.dateFormat.parse(start_wheelTime.getTime());
-
-                        timeSelectListener.onStartTimeSelect(date);
-
-                        Date date1 = EndWheelTime.dateFormat.parse(end_wheelTime.getTime());
-                        timeSelectListener.onEndTimeSelect(date1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                dismiss();
-                break;
+                reportSelectedTimes();
+                // Deliberate fall through: confirm closes the dialog just as cancel does.
             case R.id.tv_cancle:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Does nothing without a listener. If either parse throws, the trace is printed and the
+     * remaining callback is skipped, so a failed start parse means neither date is reported.
+     */
+    private void reportSelectedTimes() {
+        if (timeSelectListener == null) {
+            return;
+        }
+        try {
+            Date startDate = WheelTime.dateFormat.parse(start_wheelTime.getTime());
+            timeSelectListener.onStartTimeSelect(startDate);
+
+            Date endDate = EndWheelTime.dateFormat.parse(end_wheelTime.getTime());
+            timeSelectListener.onEndTimeSelect(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
